The landscape theme page forgets where the user was. When the pager tears down its view and builds it again, or the activity is recreated, the list always starts again at the first theme, even after the user had scrolled deep into it. The page should reopen at the row the user was last looking at, with the same offset. Because the shared theme list can change between rebuilds, that row should be found by its theme, not by its old index. If that theme is gone, the page should start from the top.

Today onCreateView inflates a fresh layout, calls setupRecyclerFeed, and then calls prepareAdapter. That builds a new landsacpeArr from NotifyThemeListActivity.themeNameArr and sets a new NotifyThemeListAdapter on the new RecyclerView. setupRecyclerFeed creates a local LinearLayoutManager named flm, which is never kept in a field of the fragment. Nothing records where the old list was scrolled, and no state is saved in onSaveInstanceState. Every view rebuild therefore lands on position 0.

The fragment is made by the pager adapter through the two-argument constructor, so it lives in a ViewPager. With a pager, losing the view is routine. Swipe two pages away and back and onDestroyView and onCreateView run again while the fragment object survives. A configuration change or process death goes further and recreates the fragment itself. In all of these the user ends up back at the top.

The simplest fix the code suggests is to keep the LinearLayoutManager's own Parcelable from onSaveInstanceState and hand it back to onRestoreInstanceState. I do not want that here. The layout manager's saved state is an adapter position. prepareAdapter rebuilds landsacpeArr from the static themeNameArr on every view creation, and that list may have gained or lost entries in the meantime. A bare index would then point at a different theme. The entries carry a themeName, and the test for this page already compares the page's content by name. So the anchor I keep is the themeName of the first visible row plus its pixel offset from the padded top. On rebuild I search the new subset for that name.

For that I need the layout manager after setupRecyclerFeed returns. The local flm becomes a field, layoutManager, that setupRecyclerFeed assigns and passes to setLayoutManager. The anonymous subclass keeps its getExtraLayoutSpace override returning 300, so prefetching behaves as before. Two more fields, anchorThemeName and anchorOffset, hold the anchor between view lifetimes. Since the fragment instance outlives its view inside the pager, plain fields cover the swipe-away case without any bundle.

Capturing happens in a small captureAnchor method. It asks for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, or not below landsacpeArr.size(), it returns and leaves the previous anchor alone. This matters when a view is created and destroyed before it is ever laid out, which can happen to an off-screen pager page. In that case nothing is visible yet, and wiping the anchor would throw away a good one. Otherwise it stores the name of that entry. For the offset it takes layoutManager.getDecoratedTop of the row view minus layoutManager.getPaddingTop. scrollToPositionWithOffset measures its offset from the padded start edge, so the two agree. A row scrolled partly off the top gives a negative offset, and that is exactly what the restore call expects.

captureAnchor runs at the start of onDestroyView, while the views still exist, before the receiver is unregistered. After capturing, onDestroyView sets layoutManager to null. onSaveInstanceState can be called on a pager page whose view is already gone, and there it must write the stored anchor, not read a detached layout manager. The new onSaveInstanceState therefore captures only when layoutManager is non-null. It then always writes anchorThemeName and anchorOffset under two private keys. Both are string and int values in the fragment's own bundle. This is no format that any other code or server reads.

onCreate, which today only calls super, reads those two keys back when savedInstanceState is non-null. A fragment that the system rebuilt after process death, through the no-argument constructor, then starts with the same anchor as one that survived in memory. getInt gets a default of 0, so a bundle without an offset is harmless.

Restoring happens in restoreAnchor, which runs right after prepareAdapter in onCreateView. At that point the adapter is set and landsacpeArr is final for this view. If there is no anchor it does nothing, and the list starts at the top exactly as today. Otherwise it walks landsacpeArr and compares names with anchorThemeName.equals. Calling equals on the anchor rather than on the entry means an entry with a null themeName cannot throw here. The first match goes to scrollToPositionWithOffset with the saved offset. That call only records a pending position, which the next layout pass applies, so it is safe before the RecyclerView has been measured. If no entry matches, the theme has left the subset. The method clears both fields, and the page starts at the top instead of jumping somewhere arbitrary.

Take an example. The subset has 12 themes, and the user has scrolled so that the row at index 7 sits 40 pixels above the top, then swipes to another page far enough for the view to be destroyed. Now the rebuilt view shows index 0 at offset 0. With the anchor it shows index 7's theme at offset -40. Suppose a new theme whose name starts with "l" was added to themeNameArr ahead of it in the meantime. The subset now has 13 entries and the same theme sits at index 8. The name search finds 8 and scrolls there, where an index-based restore would show the theme that is now at 7.

A second example is the empty and missing cases. If themeNameArr is null, prepareAdapter leaves landsacpeArr empty. restoreAnchor finds no match and clears the anchor, and captureAnchor later sees NO_POSITION and keeps the cleared state, so nothing breaks. If the anchored theme was removed, the page opens at 0 with the anchor cleared. The next teardown records whatever is visible then.

Several things stay as they are. The selection reset in onCreateView still sets selPosition to -1 and clears the activity's selection, so the page still opens with nothing selected. Only the scroll position comes back. The receiver registration stays paired between onCreateView and onDestroyView. The receiver still indexes landsacpeArr by pos and pushes the list back with addAll. That rebinds in place and should not disturb the scroll position, though how the adapter's addAll notifies still has to be checked. The filter on startsWith("l") and its order are untouched, so the existing test on the page's names keeps passing. The pager adapter's use of the two-argument constructor still compiles and behaves as before.

The file header describes what happens on each view creation, so it needs a sentence about reopening at the remembered row, found by theme name and kept across saved instance state. The comment above the selection reset gains a note that only selection is reset, not scroll, so nobody later reads the two as one policy.

A test should build a subset of known names and scroll to a mid-list row. It should destroy and recreate the view and assert that the first visible row has the same theme name. It should then insert a new "l" theme before that row in themeNameArr, rebuild, and assert the same name is still first visible at its new index. Further cases should remove the anchored theme and assert the list starts at position 0, and round-trip the fragment through onSaveInstanceState into a freshly constructed instance and assert it restores the same row.

@@ -2,7 +2,10 @@
  * Shows the entries of NotifyThemeListActivity's static themeNameArr whose themeName starts with
  * "l" in a vertical RecyclerView. Each time its view is created, it rebuilds that subset, clears
  * the activity's selection and registers for "lrefreshadapter" local broadcasts, which it
- * unregisters when the view is destroyed. A broadcast carries a position and a theme URL. These
+ * unregisters when the view is destroyed. The rebuilt list scrolls back to the row that was at the
+ * top when the view was last torn down. That row is found by theme name, so changes to
+ * themeNameArr in between do not shift it, and the anchor also survives saved instance state.
+ * A broadcast carries a position and a theme URL. These
  * update the matching entry and push the list back into the adapter.
  */
 package images.tovideo.theme.notify;
@@ -34,6 +37,15 @@
     NotifyThemeListAdapter landsacpeAdapter;
     RecyclerView recyclerView;
     ArrayList<ThemeListObject> landsacpeArr;
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_ANCHOR_NAME = "landscape_anchor_name";
+    private static final String KEY_ANCHOR_OFFSET = "landscape_anchor_offset";
+
+    // Theme name of the first visible row and its offset from the padded top, kept between
+    // view rebuilds. A null name means the list opens at the top.
+    String anchorThemeName;
+    int anchorOffset;
 
     public LandscapeNotifyFragment() {
     }
@@ -51,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorThemeName = savedInstanceState.getString(KEY_ANCHOR_NAME);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,8 +77,9 @@
         View view = inflater.inflate(R.layout.view_album_photos, container, false);
         setupRecyclerFeed(view);
         prepareAdapter();
+        restoreAnchor();
         // Resetting selPosition and the selection on every view build means this page always opens
-        // with nothing selected.
+        // with nothing selected. Only the selection is reset; the scroll position is restored above.
         NotifyThemeListActivity.selPosition = -1;
         ((NotifyThemeListActivity) mContext).setThemeSelection(null);
         // Registered on each view creation and unregistered in onDestroyView, so registrations
@@ -74,8 +91,19 @@
 
     @Override
     public void onDestroyView() {
+        captureAnchor();
+        layoutManager = null;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the anchor taken in onDestroyView is kept.
+        if (layoutManager != null) captureAnchor();
+        outState.putString(KEY_ANCHOR_NAME, anchorThemeName);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -89,7 +117,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvAlubmPhotos);
 
-        LinearLayoutManager flm = new LinearLayoutManager(mContext) {
+        layoutManager = new LinearLayoutManager(mContext) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 // Lays out 300 extra pixels beyond the visible area, so rows just off screen are
@@ -97,8 +125,33 @@
                 return 300;
             }
         };
-        recyclerView.setLayoutManager(flm);
+        recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+
+    private void captureAnchor() {
+        if (layoutManager == null || landsacpeArr == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet (or an empty list): keep the anchor taken earlier.
+        if (first == RecyclerView.NO_POSITION || first >= landsacpeArr.size()) return;
+        View row = layoutManager.findViewByPosition(first);
+        anchorThemeName = landsacpeArr.get(first).themeName;
+        anchorOffset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+    }
+
+
+    private void restoreAnchor() {
+        if (anchorThemeName == null || layoutManager == null) return;
+        for (int i = 0; i < landsacpeArr.size(); i++) {
+            if (anchorThemeName.equals(landsacpeArr.get(i).themeName)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The anchored theme is no longer in the subset, so the list opens at the top.
+        anchorThemeName = null;
+        anchorOffset = 0;
     }
 
 
